The mission edit screen repeats itself in ways that make it easy to get out of step. The sensor map keys and the mission list key are spelled as bare strings in several places. The text field is read three separate times. The response list is fetched twice, and the first result is thrown away. The unsaved-changes rule sits inline in the nav bar handler. Please tidy this so each key, rule and result step is stated once.

One behaviour should be settled at the same time. After a successful save, the name stored back into the sensor map should be exactly the name that was sent to the server.

Today the screen reads the camera and a sensor map from the intent, fills an edit field with the sensor's sub_name and wires the nav bar. The left button closes directly or asks first. The right text button saves. The map keys it works with are "sub_id", "sub_name", "mission_id" and "mission_name". Each appears as a string literal at every use: "sub_name" four times, once in a raw get, and "mission_id" three times. The mission list key "one" is given to setListKey and then typed again in the result listener. None of this is wrong yet. But a typo in any one copy would quietly read a null or an empty value instead of failing, so I want each key named once as a constant.

In initView, the name is looked up twice in a row with ResultUtils.getStringFromResult(sensor, "sub_name"): once for setText and once for the nav bar title. I'll read it once into a local and pass that local to both. The two calls hit the same map with the same key and nothing changes the map between them, so the title and the field get the same string they get today.

The unsaved-changes rule is written inline inside the nav bar lambda. It is true when a mission row was tapped, or when the field text differs from sensor.get("sub_name"), and a three-line comment explains it. I'll move that condition and its comment into a small private method, hasUnsavedChanges. The nav bar branch then just reads as "if there are unsaved changes, ask, else finish". I keep the comparison exactly as it is, including the raw get rather than getStringFromResult. The two probably differ when sub_name is absent, and changing that is not part of this tidy-up.

The field text is read through keyName.getText().toString() in three places: the back check, the subName local in setSubName, and again inside the success callback. A private getInputName gives that one spelling. The callback is the place where the repetition is more than cosmetic. The request sends subName, captured before the call goes out, but on success the map is updated with a fresh read of the field. If the field changed while the request was in flight, the map and the returned "data" extra would hold a name the server never received. Using the captured subName in the callback removes the second read and makes the stored name match the sent one. The local is assigned once, so it is effectively final and the lambda may capture it. This is the one place where behaviour can differ, and only when the text changes between tapping save and the reply. In the usual case, where showLoading probably blocks input, the stored value is identical.

The success branch builds an Intent, puts the sensor map under "data" with a Serializable cast, sets RESULT_OK and finishes. I'll move those steps into finishWithResult and carry along the comment about the cast depending on the intent's map being Serializable. The callback then reads as "store the name, finish with the result". The extra key stays "data", the map object handed back is the same instance, and the result code is still RESULT_OK, so the screen that opens this one through setClass gets the same extra it reads today.

In getData, the listener calls ResultUtils.getListFromResult(map, "one") once as a bare statement and ignores the return value, then calls it again inside adapter.replaceAll. The first call does nothing useful unless getListFromResult has side effects, and for a result-reading helper that is unlikely. I'll drop it and keep the call that feeds replaceAll, now with the list-key constant. The comment above it says the list is read from data -> "one", the same key given to setListKey. I'll reword it to refer to the shared constant so it stays true.

In initData, the adapter is built from the sensor's mission_id, and the item listener writes the tapped row's "id" and "name" into mission_id and mission_name. Those two sensor keys move to the constants. The row keys "id" and "name" belong to the mission list response, not to the sensor map. They appear only once each, so I leave them as literals rather than invent constants that tie two unrelated shapes together.

I considered a larger step: wrapping the sensor map in a small typed holder with getters and setters. It would give stronger names. But the map is edited in place and returned as-is so the caller gets back the same keys, and the activity that launches this screen passes and reads a raw map. A wrapper would have to unwrap on the way out anyway. Constants plus a few helpers remove the repetition without touching that contract.

I also considered overriding onBackPressed so the hardware back key goes through the same unsaved-changes check. Once the rule is a method that would be a one-liner. But it would change what the system back key does today, and this change is not meant to alter navigation. It stays as a possible follow-up.

An example. The sensor has sub_name "Door" and mission_id "3". The user types "Front door", taps save, and the server reports success. Today the map gets mission_id "3", and sub_name becomes whatever the field holds when the reply arrives, normally "Front door". After the change it gets exactly "Front door", the string that went out as subName. Another example: the user taps a mission with id "7" and name "Night" but leaves the name alone, then presses the left nav button. isChange is true, so both now and after the change the exit dialog appears. If they confirm, the screen finishes with no result set.

Edge cases worth noting. When sub_name is missing from the map, the field is filled from getStringFromResult, which probably yields an empty string, while the back check compares against a raw get, which yields null. So the dialog probably appears even without edits. I preserve that exactly, because this task is about structure, not that rule. The constants are private and static, so no caller can come to depend on them. setSubName and showOutDialog stay public with the same signatures.

For tests, the scene keys test opens this activity. It should cover three things. Pressing back with no edits finishes without a dialog. Tapping a mission and pressing back shows the dialog. A successful save returns RESULT_OK with a "data" map whose sub_name equals the name that was sent and whose mission_id equals the tapped row's id. A check that changes the field text between save and the reply would pin down the one behavioural difference.

@@ -32,6 +32,14 @@
 
     private final String TAG = KeyMissionEditActivity.class.getSimpleName();
 
+    /** Keys of the sensor map passed in under "SENSOR" and returned under "data". */
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_SUB_NAME = "sub_name";
+    private static final String KEY_MISSION_ID = "mission_id";
+    private static final String KEY_MISSION_NAME = "mission_name";
+    /** Key of the mission list inside the "data" object of the mission list response. */
+    private static final String MISSION_LIST_KEY = "one";
+
     /**
      * Sensor record passed in under "SENSOR". It is edited in place (mission_id, mission_name,
      * sub_name) and handed back as the result, so the caller gets the same keys back.
@@ -61,15 +69,13 @@
         mUniversalRecycleView.setISFirstDeal(false);
         mUniversalRecycleView.isCustomData(false);
         keyName = (SmartEditText) viewUtils.getView(R.id.et_input);
-        keyName.setText(ResultUtils.getStringFromResult(sensor, "sub_name"));
+        String subName = ResultUtils.getStringFromResult(sensor, KEY_SUB_NAME);
+        keyName.setText(subName);
         navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save), ResultUtils.getStringFromResult(sensor, "sub_name"));
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save), subName);
         navBar.setOnNavBarClick(navBarButton -> {
             if (navBarButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                // The screen closes without asking only when no mission was tapped and the field
-                // still matches sub_name; typing and then restoring the original name counts as
-                // unchanged.
-                if (isChange || !keyName.getText().toString().equals(sensor.get("sub_name"))) {
+                if (hasUnsavedChanges()) {
                     showOutDialog();
                 } else {
                     finish();
@@ -83,15 +89,15 @@
     @Override
     protected void initData() {
         // The sensor's current mission_id is passed to the adapter when it is built.
-        adapter = new SensorEditAdapter(this, ResultUtils.getStringFromResult(sensor, "mission_id"));
+        adapter = new SensorEditAdapter(this, ResultUtils.getStringFromResult(sensor, KEY_MISSION_ID));
         adapter.setListener(new SensorEditAdapter.SensorEditListener() {
             @Override
             public void onItemClick(Map<String, Object> objectMap) {
                 isChange = true;
                 // Only the local map changes here; nothing reaches the server until the save
                 // button runs setSubName.
-                sensor.put("mission_id", objectMap.get("id"));
-                sensor.put("mission_name", objectMap.get("name"));
+                sensor.put(KEY_MISSION_ID, objectMap.get("id"));
+                sensor.put(KEY_MISSION_NAME, objectMap.get("name"));
             }
 
         });
@@ -110,45 +116,62 @@
         param.setEmptyType(EmptyLayout.EmptyType.NO_SENSOR);
         param.setUrl(ApiClient.getInstance().missionListUrl);
         param.setParams(ApiClient.getInstance().buildFilterParams("", "", ""));
-        param.setListKey("one");
+        param.setListKey(MISSION_LIST_KEY);
         param.setUseCache(false);
         param.setTag(TAG);
         param.setPageKey("page");
         param.setOnResultListener(entity -> {
             DialogHelper.getInstance().dismissDialog();
             Map<String, Object> map = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
-            ResultUtils.getListFromResult(map, "one");
-            // Missions are read from data -> "one" in the response, the same key set with
-            // setListKey, and replaceAll swaps in the whole list.
-            adapter.replaceAll(ResultUtils.getListFromResult(map, "one"));
+            // Missions are read from data -> MISSION_LIST_KEY in the response, the same key passed
+            // to setListKey, and replaceAll swaps in the whole list.
+            adapter.replaceAll(ResultUtils.getListFromResult(map, MISSION_LIST_KEY));
         });
         mUniversalRecycleView.loadData(param, adapter);
     }
 
     /**
      * Sends the edited name and the map's mission_id, which includes any tapped mission, in one
-     * request. sub_name in the map is overwritten only after success, so after a failed save the
-     * back button still compares against the old name.
+     * request. sub_name in the map is overwritten only after success, with the name that was sent,
+     * so after a failed save the back button still compares against the old name.
      */
     public void setSubName(){
         showLoading();
-        String subId = ResultUtils.getStringFromResult(sensor, "sub_id");
-        String subName = keyName.getText().toString();
-        String missionId = ResultUtils.getStringFromResult(sensor, "mission_id");
+        String subId = ResultUtils.getStringFromResult(sensor, KEY_SUB_ID);
+        String subName = getInputName();
+        String missionId = ResultUtils.getStringFromResult(sensor, KEY_MISSION_ID);
         ApiClient.getInstance().updateTaskStatus(TAG, camera.getDeviceOrChildId(), subId, subName, missionId, entity -> ApiClient.getInstance().handleResult(entity, type -> {
             hideLoading();
             if(type == Cfg.OperationResultType.SUCCESS){
-                sensor.put("sub_name", keyName.getText().toString());
-                Intent intent = new Intent();
-                // The whole sensor map goes back under "data"; the cast depends on the map read
-                // from the intent being Serializable.
-                intent.putExtra("data", (Serializable) sensor);
-                setResult(RESULT_OK, intent);
-                finish();
+                sensor.put(KEY_SUB_NAME, subName);
+                finishWithResult();
             }else {
                 toast(type.getMessage());
             }
         }));
+    }
+
+    /**
+     * The screen closes without asking only when no mission was tapped and the field still
+     * matches sub_name; typing and then restoring the original name counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChange || !getInputName().equals(sensor.get(KEY_SUB_NAME));
+    }
+
+    private String getInputName() {
+        return keyName.getText().toString();
+    }
+
+    /**
+     * Hands the whole sensor map back under "data" with RESULT_OK and closes the screen; the cast
+     * depends on the map read from the intent being Serializable.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) sensor);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void showOutDialog() {
